ForgotTeacherResponse keeps its send method as an Integer, while ForgotTeacherMisaID carries the same idea as a String. Today nothing bridges the two. Every screen that needs to copy one into the other, show the method, or check whether both agree has to parse or format the value itself, and each decides on its own how to handle blanks, stray whitespace and junk. The response should be able to take, give back and compare its send method in text form, with one well-defined rule for blank and malformed text. The Integer accessors and the parcel layout stay exactly as they are.

The class holds a nested ForgotTeacherMisaID, four strings and an Integer SendMethod. The comment on that field already names the awkward part: ForgotTeacherMisaID keeps its own SendMethod as a String, so the two cannot be assigned to each other. The only accessors for the Integer are getSendMethod and setSendMethod, and both work only with Integer. Nothing in the class knows how a textual send method maps onto the numeric one.

That gap shows up in the code that uses the class. The OTP confirmation screen reads a String sendMethod through getForgotMisaid() in one place and an Integer sendMethod through getSendMethod() in another, and it sets an Integer on its request parameter. Any code that wants to move the textual value into this response, or decide whether the two agree, has to do the conversion inline. It then has to choose, on the spot, what a blank string or a non-number means. That choice belongs to the object that owns the Integer, so the conversion should live here, next to the field.

I want three things: a way to read the send method as text, a way to set it from text, and a way to compare it against text. All three must follow one parsing rule, so that " 2 ", "02" and "2" behave alike everywhere. A single private static helper will carry that rule. It returns null for null, empty or whitespace-only input, and otherwise hands the trimmed text to Integer.valueOf. For anything that is not a whole number in int range, Integer.valueOf throws NumberFormatException, and the helper lets that propagate. Its callers can then tell "no value" apart from "bad value".

Reading is simple. getSendMethodText returns null when SendMethod is null and SendMethod.toString() otherwise. That gives "2" for an Integer 2 and keeps null as null. It never invents an empty string, because the screens already apply their own "" fallbacks after their null checks, and returning "" here would make those checks meaningless.

Setting is where the design choice matters. I could throw on malformed text, or silently store null. Throwing would make every copy from the nested object a try/catch at the call site, which is the boilerplate this work is meant to remove. Storing null on junk would quietly erase a good value that was already there. So setSendMethodText returns a boolean. For null or blank text it clears SendMethod and returns true, because clearing is a legitimate, understood request. For a parseable number it stores that number and returns true. For anything else it returns false and leaves SendMethod untouched. The caller learns that the input was rejected without losing state.

Comparison gets its own method, isSameSendMethod, rather than a suggestion to compare getSendMethodText() with the other string. A plain string comparison would call "02" and 2 different, and " 2" and 2 different, although they are the same send method once parsed. The method parses the argument with the same helper. A blank or null argument matches only when SendMethod is null too. A number matches when it equals SendMethod. Malformed text never matches, including when SendMethod is null. That way garbage cannot compare equal to "unset".

Some concrete values make the behaviour easy to pin down. Today, a caller holding the string " 02 " and wanting it in this response must trim and parse it itself, and with Integer.valueOf alone the spaces would make it fail. After the change, setSendMethodText(" 02 ") stores Integer 2 and returns true, getSendMethodText() then gives "2", and isSameSendMethod("2") is true. For a second case, start from SendMethod 1 and call setSendMethodText("email"). It returns false and SendMethod is still 1. setSendMethodText(null) then clears it to null and returns true, and isSameSendMethod("") returns true.

I also consider, and reject, making the Parcel constructor accept a String and run it through the parser. The constructor reads whatever writeToParcel wrote, and writeToParcel writes the Integer field with writeValue. A String can therefore never arrive there from this class. Changing the read side would only blur the rule that the parcel layout is fixed: nested parcelable first, then the four strings, then the send method. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and so does the null handling the comments describe.

No new field is involved, only methods and one private static helper. That matters because the object is probably filled from a server response by field name. Adding state would risk changing what gets serialised or expected. getSendMethod and setSendMethod keep their Integer signatures, so the confirmation screen's existing calls compile and return what they return now. The new methods are final like the rest of the accessors, matching the class's style.

The field comment currently says only that the two forms cannot be assigned directly. That remains true of the fields themselves, but it should now point readers to the text accessors as the supported bridge. The class header also gets a sentence saying how text is treated: trimmed, blank means no method, and non-numbers are refused. Anyone reading the parcel description learns the text rule in the same place.

There are some edge cases to keep in mind. Integer.valueOf accepts a leading sign, so "+2" parses to 2 and "-1" parses to -1. I do not reject negative numbers, because this class has no knowledge of which numeric values are meaningful, and guessing would be wrong. Values beyond int range, such as "99999999999", throw inside Integer.valueOf and are treated as malformed. Decimal text such as "2.0" is malformed too, because the field is an Integer and silently truncating would hide a mismatch. Whitespace-only text counts as blank, not malformed, because String.trim leaves it empty.

A test should cover each of these. It should check that getSendMethodText returns null for a null field and the decimal string for a set one. It should check that setSendMethodText handles null, "", "   ", "2", " 02 " and "+2" by storing null, null, null, 2, 2 and 2, each returning true. It should check that "abc", "2.0" and an out-of-range number return false and leave a prior value untouched. It should check that isSameSendMethod treats "02" and 2 as equal, blank and null as equal, and malformed text against a null field as not equal. A round trip through a Parcel after setSendMethodText should still give back the same Integer, confirming that the parcel side is untouched.

The code that uses this class needs no change to keep working. The confirmation screen can move its String-to-Integer handling onto these methods when someone next edits it, but nothing forces that. Every line that calls getSendMethod, getPhone, getEmail, getTransactionID or getForgotMisaid today keeps its current result.

@@ -4,6 +4,10 @@
  * the Parcel constructor share one field order: the nested parcelable first, then the four
  * strings, then the send method. The nested object is rebuilt with ForgotTeacherMisaID's class
  * loader, and Parcel uses that loader to reach the nested class's CREATOR.
+ *
+ * The send method can also be read, set and compared as text, so that it can be matched against
+ * the String form used elsewhere. Text is trimmed first, blank text means no send method, and text
+ * that is not a whole number is refused rather than guessed at.
  */
 package vn.com.cyretro.qlthoperate.enties;
 
@@ -21,7 +25,8 @@
     private String Phone;
     /**
      * An Integer here, unlike the String SendMethod inside ForgotTeacherMisaID, so the two values
-     * cannot be assigned to each other directly.
+     * cannot be assigned to each other directly. getSendMethodText, setSendMethodText and
+     * isSameSendMethod convert between the two forms with one parsing rule.
      */
     private Integer SendMethod;
 
@@ -47,6 +52,18 @@
         return this.SendMethod;
     }
 
+    /**
+     * Returns the send method in text form, for example "2" for Integer 2, or null when no send
+     * method is set.
+     */
+    public final String getSendMethodText() {
+        Integer sendMethod = this.SendMethod;
+        if (sendMethod == null) {
+            return null;
+        }
+        return sendMethod.toString();
+    }
+
     public final String getTransactionID() {
         return this.TransactionID;
     }
@@ -71,8 +88,42 @@
         this.SendMethod = sendMethod;
     }
 
+    /**
+     * Stores a send method given in text form, such as the String SendMethod of
+     * ForgotTeacherMisaID. Surrounding whitespace is ignored, and null or blank text clears the
+     * send method. Returns false and keeps the current value when the text is not a whole number.
+     */
+    public final boolean setSendMethodText(String sendMethod) {
+        Integer parsed;
+        try {
+            parsed = parseSendMethod(sendMethod);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.SendMethod = parsed;
+        return true;
+    }
+
     public final void setTransactionID(String transactionID) {
         this.TransactionID = transactionID;
+    }
+
+    /**
+     * Tells whether a send method given in text form names the same send method as this response,
+     * so that "02" and " 2 " both match Integer 2. Null or blank text matches only an unset send
+     * method, and text that is not a whole number never matches.
+     */
+    public final boolean isSameSendMethod(String sendMethod) {
+        Integer parsed;
+        try {
+            parsed = parseSendMethod(sendMethod);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsed == null) {
+            return this.SendMethod == null;
+        }
+        return parsed.equals(this.SendMethod);
     }
 
     @Override
@@ -133,4 +184,19 @@
      */
     public ForgotTeacherResponse() {
     }
+
+    /**
+     * Parses a textual send method. Returns null for null or blank text and throws
+     * NumberFormatException for text that is not a whole number in int range.
+     */
+    private static Integer parseSendMethod(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
